When one address registers again with a different id, the old id keeps pointing at that address. It still shows in the client list, and direct messages to it reach the new client. When a client reconnects from a new address and the old connection then closes, the live client loses its id mapping and all its subscriptions. Registrations should stay consistent in both cases.

Two places keep addressMap, which maps id to address, but neither checks that the entry it touches still belongs to the connection at hand. putChannel reuses the WebClient of a known address and overwrites its id. It never drops the old id's entry, so after "a" and then "b" register from address X, addressMap holds both a→X and b→X. getClientList lists both ids, and sendMsgToClient("a") writes to the channel that now belongs to "b". removeClient has the opposite fault. It calls addressMap.remove(clientId) without checking the value. If "web-1" first connects from X and then reconnects from Y, the map holds web-1→Y. When X's channel closes, removeClient(X) deletes that mapping and strips "web-1" from every subscription set. The live connection on Y then gets -1 from sendMsgToClient and receives no subscribed data.

The fix is to compare addresses. In putChannel, when a reused client had a different id, I remove that id's entry only if it still points at this address, using the two-argument remove. In removeClient, I look up where the id currently maps. If it maps to some other address, the id has moved on, so I return after dropping the client and leave addressMap and the subscriptions alone. Otherwise I remove the entry conditionally and strip subscriptions as before. I do not make removeClient also clear the id's subscriptions when it has moved. Subscriptions are keyed by id, so the new connection is meant to inherit them.

Edge cases: if the id has no addressMap entry, for example because putChannel already dropped it, removeClient still strips it from subscriptions as it does today. If the same id re-registers on the same address, nothing is removed. putChannel and removeClient lock different monitors, so using the conditional remove keeps a late removal from deleting a fresh mapping. Both doc comments need updating to describe this.

A test should register "web-1" from two channels, remove the first address, and check that the id still maps to the second address and that checkSubscription still reports its keys. A second test should register two ids from one channel and check that getClientList lists only the second.

@@ -201,14 +201,19 @@
     /**
      * Synchronized so that two registrations from one address cannot both create a WebClient. A
      * known address reuses its WebClient and keeps the original connectionTime, while the id and
-     * channel are overwritten. The id is then mapped to this address, replacing any earlier
-     * address for it.
+     * channel are overwritten; an earlier, different id of that address loses its mapping if it
+     * still points here. The id is then mapped to this address, replacing any earlier address
+     * for it.
      */
     public synchronized WebClient putChannel(String id, Channel channel) {
         WebClient client = null;
         String address = channel.remoteAddress().toString();
         if (clientMap.containsKey(address)) {
             client = clientMap.get(address);
+            String oldId = client.getClientId();
+            if (oldId != null && !oldId.equals(id)) {
+                addressMap.remove(oldId, address);
+            }
         } else {
             client = new WebClient();
             client.setAddress(address);
@@ -236,8 +241,10 @@
 
 
     /**
-     * Removes the client by address. If it had a non-blank id, its addressMap entry is removed and
-     * its id is stripped from every subscription set. An emptied set is invalidated so
+     * Removes the client by address. If it had a non-blank id that is not now registered from
+     * another address, its addressMap entry is removed and its id is stripped from every
+     * subscription set; an id that moved to another address keeps both. An emptied set is
+     * invalidated so
      * checkSubscription stops reporting the key; a non-empty set is put back, which counts as an
      * access for expiry.
      */
@@ -252,7 +259,13 @@
         if (StringUtils.isBlank(clientId)) {
             return;
         }
-        addressMap.remove(clientId);
+        String currentAddress = addressMap.get(clientId);
+        if (currentAddress != null && !currentAddress.equals(address)) {
+            // The id has since registered from another address; that connection keeps the id
+            // mapping and its subscriptions.
+            return;
+        }
+        addressMap.remove(clientId, address);
         Iterator<String> keys = subscriptionMap.asMap().keySet().iterator();
         Set<String> clientIdSets = null;
         while (keys.hasNext()) {
